The main screen works out which runtime permissions are still missing in two separate places, with two near-identical index loops. Each loop also builds a text summary that nothing reads, and the once-a-day interval is spelled as a bare multiplication. Anyone changing how permissions are checked has to find both copies and keep them in step. Please tidy this so the rule for a missing permission is written once and the code says plainly what it means. Behaviour must not change: the same permissions are asked for, in the same order, with the same request code and daily limit.

The permission code answers one question twice. In hasAllPermissions a loop over permissions collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED, and the method then turns the size of that list into true or false. In the background task of requestPermissions the same loop runs again with other local names, and its list becomes the array that is passed to the system with code 200. The two loops have to agree, but nothing makes them agree.

Both copies also carry noise. Each fills a StringBuilder called uploadDeviceInfo with the permission names and semicolons, and each lets it go out of scope unread. A reader has to go through the block to be sure that nothing is uploaded. The ending of hasAllPermissions, an if that returns false and an else that returns true, is a long way to say that the list is empty. The names uploadDeviceList and mPermissionList hide the fact that both hold the same thing.

I want one private method, findMissingPermissions, that returns the entries not yet granted in array order. hasAllPermissions then becomes a test for an empty result, and the background task passes the result on when it is not empty. A boolean helper per permission would remove the repeated condition but leave both loops in place, so returning the list is the better cut: one caller needs the contents and the other only needs to know whether there are any.

Another option is to compute the list once on the way into requestPermissions and hand it to the delayed task. I decide against that. Today the task does its own check when it runs, so a permission granted in the meantime is not asked for. Computing early would quietly change that, so the call stays inside doInBackground and on the same thread as now.

The version check needs some care. The helper puts its loop behind the check for Build.VERSION_CODES.M and returns an empty list on older systems, so hasAllPermissions still answers true there without checking anything. In the background task I keep the existing outer check although the empty list alone would already skip the request. The platform method requestPermissions itself only exists from that version on, and an explicit guard around the call keeps that clear to readers and to static checks.

Take permissions A, B and C with only B granted on a recent system. At present the task builds a list of A and C, plus the unread string "A;C;", and asks for A and C with code 200; hasAllPermissions finds a list of size 2 and returns false. Afterwards findMissingPermissions returns A and C, the task asks for the same two with code 200, and isEmpty gives false. With all three granted, both versions end up with an empty list, make no request and return true.

The interval in onStart belongs to the same cleanup. The product 24 * 60 * 60 * 1000 is 86,400,000, which fits an int, so it is not a bug, only a sum the reader must redo. TimeUnit.DAYS.toMillis(1) gives the same number as a long and names the unit, and the task's delay is already expressed with TimeUnit. The comparison stays strictly greater: a prompt exactly 86,400,000 ms after the last one is still withheld, and one at 86,400,001 ms is allowed. The nested ifs stay as they are, so the permission check still comes before the time check.

No caller has to change, because hasAllPermissions and requestPermissions keep their signatures and the new method is private. A test should pin the points where the two old loops could have drifted apart: with some permissions denied, hasAllPermissions is false and the request holds exactly those permissions in array order with code 200; with everything granted, it is true and nothing is requested. A case below Android 6.0 should return true without a request, and one on each side of the daily limit would guard the interval.

@@ -435,10 +435,26 @@
         // once 86,400,000 ms (24 hours) have passed since the last request.
         long lastShowPermission = sp.decodeLong("lastShowPermission", 0l);
         if(!hasAllPermissions()){
-            if(System.currentTimeMillis() - lastShowPermission > 24 * 60 * 60 * 1000){
+            if(System.currentTimeMillis() - lastShowPermission > TimeUnit.DAYS.toMillis(1)){
                 this.requestPermissions();
             }
         }
+    }
+
+    /**
+     * The entries of permissions that are not granted yet, in array order. Always empty below
+     * Android 6.0.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     public void requestPermissions(){
@@ -452,17 +468,9 @@
             @Override
             public Object doInBackground() throws Throwable {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> mPermissionList = new ArrayList<>();
-                    StringBuilder uploadDeviceInfo = new StringBuilder();
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            mPermissionList.add(permissions[i]);
-                            uploadDeviceInfo.append(permissions[i]).append(";");
-                        }
-                    }
-                    if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                        String[] permissionsArry = mPermissionList.toArray(new String[mPermissionList.size()]);
-                        requestPermissions(permissionsArry, 200);
+                    List<String> missing = findMissingPermissions();
+                    if (!missing.isEmpty()) {//有权限没有通过，需要申请
+                        requestPermissions(missing.toArray(new String[0]), 200);
                     }
                 }
                 return null;
@@ -483,22 +491,7 @@
     public boolean hasAllPermissions(){
         // Below Android 6.0 permissions are granted at install, so the method answers true without
         // checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> uploadDeviceList = new ArrayList<>();
-            StringBuilder uploadDeviceInfo = new StringBuilder();
-            for (int i = 0; i < permissions.length; i++) {
-                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    uploadDeviceList.add(permissions[i]);
-                    uploadDeviceInfo.append(permissions[i]).append(";");
-                }
-            }
-            if (uploadDeviceList.size() > 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return findMissingPermissions().isEmpty();
     }
 
     public ATInterstitialAutoLoadListener interstitialListener = new ATInterstitialAutoLoadListener() {
